The wallet login tests can pass without proving much. The logout and cookie deletion cases never check that the session cookie was being sent beforehand, so a cookie store that kept nothing would satisfy them. Logout is said to clear the wallet's cookies, yet only the session id is looked at, and nothing says what happens to the other cookie. Make these cases establish their starting state and account for both cookies. Also cover the PAM renewing a session cookie, and a fresh sign-in after a logout. No existing check should get weaker.

The weakness is that the cookie checks here are all checks for absence. `logoutClearsTheWalletCookies` signs in, calls `viewModel.logout()`, waits, and asserts that `cookies.getSessionId()` is the empty string. `aCookieThePamDeletesIsNoLongerSent` asserts that no cookie named `SESSION` comes back from `getCookiesForUrl`. Neither asserts that the cookie was there after `signIn`, so both also hold when the sign-in never reached the store.

A concrete case shows it. Suppose `getCookiesForUrl` returned an empty list for the PAM's path whatever it held. In the deletion case `none { it.name == "SESSION" }` over an empty list is true, so the test passes although no session cookie would ever be sent. If the case first requires the values sent for `SESSION` to equal `listOf("walletlogin-3")`, the same store gives an empty list there and the test fails before it reaches the deletion.

The second gap is the other cookie. `signIn` stores `SESSION` and `EMSession=s1` together, but no assertion mentions `EMSession`. A store that dropped everything on receiving `SESSION=; Path=/; Max-Age=0` passes today, because `SESSION` is indeed gone. It should fail, since the PAM only deleted one cookie: I expect `SESSION` to have no values and `EMSession` still to have `listOf("s1")`. At logout the expectation is the opposite, and both names must come back empty.

To state this briefly I want two small private helpers. `receive` takes Set-Cookie texts, parses them against the PAM's base URL and passes them to `updateCookies`, which is what `signIn` and the deletion case each do by hand now. `sent` returns the values that `getCookiesForUrl` gives for one cookie name. I return a list and not a single nullable value on purpose: if a store kept an old and a new `SESSION` side by side, picking the first would hide it, while comparing against a one-element list exposes it.

That matters for the renewal case, where the PAM sends `SESSION` again with a new value. After signing in with `walletlogin-4` and receiving `walletlogin-4b`, the values sent for `SESSION` must be exactly `listOf("walletlogin-4b")`, and `EMSession` must still be `s1`. I am assuming that `updateCookies` merges by name, as a cookie jar fed from single responses probably has to. That still has to be checked against `CookieStore2`, and if it does not hold, the failure points at a real problem.

In the logout case the wait needs care. The loop polls up to 100 times, sleeping 20 ms and idling the main looper while the session id is non-empty. If I only added assertions after it, the loop could stop when the session id is gone while another cookie is still on its way out. So the condition has to cover everything asserted afterwards: the session id, `SESSION` and `EMSession`. The bound of 100 rounds stays, so a logout that never clears still ends in a failed assertion and not in a hang.

I considered asserting the exact value of `getSessionId()` after signing in. I leave that out because these lines do not say which of the two cookies it reads. Requiring it to be non-empty is enough to make the later comparison with the empty string meaningful, and the exact session value is pinned through `sent("SESSION")` instead.

For the PAM's answers, `logoutAnswersOfThePam` expects a refusal once `clearAll` has run. Checking that `SESSION` is no longer sent just before the second call ties the `ApiResult.Failure` to the missing cookie. A further case then goes the other way: sign in with `walletlogin-5`, log out, clear, sign in again with `walletlogin-5b`, and expect only the new session to be sent and `ApiResult.Success` for its logout. It uses the repository and an explicit `clearAll` and not the view model, because the view model's logout finishes asynchronously and could still be working when the second sign-in stores its cookies.

Every existing assertion keeps its strength. The `none` check becomes a comparison of `sent("SESSION")` with an empty list, which accepts and rejects the same results. The new cases use account numbers and session names of their own, so entries left in the shared `backend` by one case do not feed another. `Cookie`, `toHttpUrl` and both assertion functions are already in use here, so no new import is needed.

@@ -37,28 +37,57 @@
     private fun signIn(msisdn: String, session: String) {
         backend.accounts[msisdn] = Backend.Account(msisdn, "pw", "", null)
         backend.sessions[session] = msisdn
+        receive("SESSION=$session; Path=/", "EMSession=s1; Path=/")
+    }
+
+    /** Keeps in the wallet's cookies what an answer of the PAM with these Set-Cookie headers brings. */
+    private fun receive(vararg headers: String) {
         val url = pam.baseUrl.toHttpUrl()
-        cookies.updateCookies(listOf(Cookie.parse(url, "SESSION=$session; Path=/")!!, Cookie.parse(url, "EMSession=s1; Path=/")!!))
+        cookies.updateCookies(headers.map { Cookie.parse(url, it)!! })
+    }
+
+    /** The values the wallet's requests to the PAM send for the cookie [name]; empty when it is not sent. */
+    private fun sent(name: String): List<String> {
+        val path = pam.baseUrl.toHttpUrl().encodedPath
+        return cookies.getCookiesForUrl(path).filter { it.name == name }.map { it.value }
     }
 
     /** LG4: logging out of the wallet clears its cookies. */
     @Test
     fun logoutClearsTheWalletCookies() {
         signIn("306900000701", "walletlogin-1")
+        assertTrue(cookies.getSessionId().isNotEmpty())
+        assertEquals(listOf("walletlogin-1"), sent("SESSION"))
+        assertEquals(listOf("s1"), sent("EMSession"))
         val viewModel = component.get(WalletLoginViewModel::class.java)
 
         viewModel.logout()
-        repeat(100) { if (cookies.getSessionId().isNotEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        val held = { cookies.getSessionId().isNotEmpty() || sent("SESSION").isNotEmpty() || sent("EMSession").isNotEmpty() }
+        repeat(100) { if (held()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
         assertEquals("", cookies.getSessionId())
+        assertEquals(emptyList<String>(), sent("SESSION"))
+        assertEquals(emptyList<String>(), sent("EMSession"))
     }
 
     /** A cookie the PAM sends again already expired (its deletion, as at a logout) is no longer sent with the wallet's requests. */
     @Test
     fun aCookieThePamDeletesIsNoLongerSent() {
         signIn("306900000703", "walletlogin-3")
-        val url = pam.baseUrl.toHttpUrl()
-        cookies.updateCookies(listOf(Cookie.parse(url, "SESSION=; Path=/; Max-Age=0")!!))
-        assertTrue(cookies.getCookiesForUrl(url.encodedPath).none { it.name == "SESSION" })
+        assertEquals(listOf("walletlogin-3"), sent("SESSION"))
+
+        receive("SESSION=; Path=/; Max-Age=0")
+        assertEquals(emptyList<String>(), sent("SESSION"))
+        assertEquals(listOf("s1"), sent("EMSession"))
+    }
+
+    /** A cookie the PAM sends again with a new value takes the place of the earlier one, and leaves the other as it was. */
+    @Test
+    fun aCookieThePamSendsAgainReplacesTheEarlierOne() {
+        signIn("306900000704", "walletlogin-4")
+
+        receive("SESSION=walletlogin-4b; Path=/")
+        assertEquals(listOf("walletlogin-4b"), sent("SESSION"))
+        assertEquals(listOf("s1"), sent("EMSession"))
     }
 
     /** The PAM answers the logout of the session the wallet's cookies carry; without one it refuses (401), which is a failure. */
@@ -69,6 +98,20 @@
 
         assertTrue(account.logout() is ApiResult.Success)
         cookies.clearAll()
+        assertEquals(emptyList<String>(), sent("SESSION"))
         assertTrue(account.logout() is ApiResult.Failure)
     }
+
+    /** A sign-in after a logout carries its own session only, and the PAM answers the logout of that one too. */
+    @Test
+    fun aSignInAfterALogoutCarriesItsOwnSession() = runBlocking {
+        signIn("306900000705", "walletlogin-5")
+        val account = component.get(AccountRepository2::class.java)
+        assertTrue(account.logout() is ApiResult.Success)
+        cookies.clearAll()
+
+        signIn("306900000705", "walletlogin-5b")
+        assertEquals(listOf("walletlogin-5b"), sent("SESSION"))
+        assertTrue(account.logout() is ApiResult.Success)
+    }
 }
